The onboarding step header passes on whatever step number and total it is given. A caller that is briefly out of sync can therefore show "step 0", "step 5 of 3" or a total of zero. On the first step the header's previous action still goes straight to the caller, so going back can push the step below one. The header should only ever show a step inside the valid range and a total of at least one, and going back from the first step should do nothing. Finishing from the last step must keep working.

Right now the header receives the raw values. The outer column draws OnboardingComponents.StepHeader with this.$currentStep, this.$totalSteps, this.$onPrevious, this.$title and this.$onNext, exactly as they were stored by the constructor. Nothing between the constructor and that call looks at the numbers. The header also sits outside the animated content, so it is drawn whatever $visible says, including during a step transition.

The step is probably counted from one. The field pairs a current step with a total, and the header shows the two together. Read that way, the valid values run from 1 to $totalSteps. The present lines accept anything. A caller that updates its total before its step, or lets its step counter run past either end, gets that state drawn as is. A total of zero or less is also passed straight through. Whatever the header does with the total, zero is not a meaningful "of N".

The previous callback is the other half of the problem. On the first step it is still the caller's own Function0, so a tap on previous reaches the caller. A caller that simply decrements moves to step zero, and the next tap moves it to minus one. This class is the one place that knows both the step and the callback at the moment the header is drawn, so it is the natural place to stop it.

I keep the fields and the constructor exactly as they are. The fields are public and other code may read them, and the constructor order is already spelled out in its own comment. The values stay stored as given. The range is applied only when the header is drawn, and that is the only place a wrong step is visible. The class comment, the field comments and the constructor note get a sentence each so they no longer suggest the header sees the raw numbers.

For the numbers I add two small static helpers next to the nested callback. The total becomes Math.max(totalSteps, 1). The step is then clamped with Math.min(Math.max(currentStep, 1), total), where total is the already-corrected one. The order matters. Clamping against a raw total of zero would give Math.min(1, 0), which is 0 and would put step zero back on screen. Keeping the helpers static, and free of the composer, means a plain unit test can call them without any composition.

For previous I hand the header the caller's own instance whenever the raw step is above one. Otherwise it gets a shared do-nothing Function0 whose invoke returns Unit.INSTANCE. I could wrap the caller's callback in a new object on every call with the bounds check inside. That would give the header a different callback instance on each recomposition, even when nothing changed, and a composable that compares its parameters would no longer see them as equal. Passing the original through unchanged in the normal case, and a single static instance in the guarded case, keeps identity stable both ways.

I decide on the raw step, not the clamped one. For a raw step of 0 or below the answer is the same either way. For a raw step far above the total, the clamped step is the total, which is above one whenever the total is, and the raw step is above one too, so both choices agree when the total is above one. Using the raw value simply keeps the rule easy to state: previous is live from step two on.

I deliberately leave next alone. On the last step the next action of an onboarding flow very likely means "finish". Turning it into a no-op when the step equals the total would strand the user on the final screen. Guarding it only when the raw step is already past the total looked tempting, but nothing in this class says what the caller does in that state. A silent no-op there could hide the caller's own recovery. The header still shows a sane number in that case, which is the visible part of the fix.

Some examples. With currentStep 0 and totalSteps 3, the present lines give the header 0 and 3, and previous goes to the caller. The new lines give 1 and 3, and previous is the do-nothing instance. With currentStep 5 and totalSteps 3, the header now gets 5 and 3; afterwards it gets 3 and 3, and previous is the caller's own callback, because moving back toward the range is fine. With currentStep 1 and totalSteps 0, the header now gets 1 and 0; afterwards it gets 1 and 1, and previous does nothing. With currentStep 2 and totalSteps 4, everything is exactly as today: 2, 4, the caller's previous and the caller's next.

The rest of invoke does not change. The title, subtitle, description, spacing, padding, spacers, transitions and the AnimatedVisibility call do not depend on the step numbers. The two q(true) calls still close the two columns in the same order. The nested class and helpers go at the end of the class, after invoke, so the node setup above stays as it reads now.

Edge cases for the helpers: Integer.MIN_VALUE as a step clamps to 1, and Integer.MAX_VALUE clamps to the total, with no arithmetic that could overflow. A negative total is treated like zero and becomes 1. If the header already hides its previous button on the first step, the no-op callback is harmless. If it does not, the no-op is what stops the step going below one. StepHeader itself, and how callers pick their step base, should probably still be checked once to confirm the one-based reading. If a caller counted from zero, its first two steps would both show as one, and pressing previous from either would do nothing; that is not what such a caller would want on its second step.

A test should pin down that headerTotal gives 1 for 0 and for -3, and leaves 4 as 4. It should check that headerStep gives 1 for (0, 3), 3 for (5, 3), 2 for (2, 4) and 1 for (7, 1). It should check that headerPrevious returns the very same instance it was given for a step of 2 and above, and the shared ignored callback for 1, 0 and negative steps. Invoking that shared callback should return Unit.INSTANCE and have no effect. A composition-level test could then confirm that the header receives the clamped pair while $currentStep and $totalSteps keep their original values.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of one onboarding step inside an animated-visibility scope. An outer column holds
- * the step header (current and total step, previous and next callbacks, title). A padded inner
+ * the step header (current and total step, previous and next callbacks, title), which counts from
+ * one: it is shown a step clamped into 1..total and a total of at least one, and its previous
+ * callback does nothing on the first step, while next is always the caller's. A padded inner
  * column holds the welcome indicator with subtitle and description, then the caller's content
  * shown or hidden by $visible. The gap at the top of the inner column is read from the $spacing
  * state on each call, while the other gaps are fixed. Both columns follow the same node setup and
@@ -17,10 +19,12 @@
 import r.AnimatedVisibilityScope;
 
 public final class StepContentAnimation implements Function3 {
+    // Stored as given, counting from one; only the header call clamps it into 1..total.
     public final int $currentStep;
     public final p0.d2_2 $spacing;
     public final boolean $visible;
     public final String $title;
+    // Stored as given; the header is shown at least one.
     public final int $totalSteps;
     public final String $subtitle;
     public final String $description;
@@ -30,7 +34,8 @@
 
     /**
      * Constructor order differs from field order: current step, total steps, previous callback,
-     * title, next callback, subtitle, description, visible, spacing, content.
+     * title, next callback, subtitle, description, visible, spacing, content. The steps and
+     * callbacks are stored as given; they are only brought into range when the header is drawn.
      */
     public StepContentAnimation(int i, int i2, Function0 function0, String str, Function0 function02, String str2, String str3, boolean z, p0.d2_2 spacing, x0.a_2 content) {
         this.$currentStep = i;
@@ -80,7 +85,13 @@
         a2.i_2 setModifier = a2.k.d;
         p0.d_2.U(setModifier, materialized, composer);
         // The header sits in the outer column, so the inner column's padding does not apply to it.
-        OnboardingComponents.StepHeader(this.$currentStep, this.$totalSteps, this.$onPrevious, this.$title, this.$onNext, composer, 0);
+        // It is given a total of at least one and a step clamped into 1..total, and on the first
+        // step (or before it) its previous callback is a no-op, so an out-of-range $currentStep or
+        // $totalSteps can neither be shown nor stepped further below one. Next stays the caller's.
+        int headerTotal = headerTotal(this.$totalSteps);
+        int headerStep = headerStep(this.$currentStep, headerTotal);
+        Function0 headerPrevious = headerPrevious(this.$currentStep, this.$onPrevious);
+        OnboardingComponents.StepHeader(headerStep, headerTotal, headerPrevious, this.$title, this.$onNext, composer, 0);
         Modifier scrollModifier = t.l1_2.o(x.u_2.a(1.0f), t.l1_2.l(composer));
         // f8 (28) appears twice in the padding and again as the closing spacer, so changing it
         // moves all three.
@@ -128,4 +139,46 @@
         composer.q(true);
         composer.q(true);
     }
+
+    /**
+     * Total handed to the header: totalSteps itself, or one when it is zero or negative, so the
+     * header never shows a total below one.
+     */
+    static int headerTotal(int totalSteps) {
+        return Math.max(totalSteps, 1);
+    }
+
+    /**
+     * Step handed to the header: currentStep clamped into 1..totalSteps, where totalSteps has
+     * already been through headerTotal, so the result is never below one.
+     */
+    static int headerStep(int currentStep, int totalSteps) {
+        return Math.min(Math.max(currentStep, 1), totalSteps);
+    }
+
+    /**
+     * Previous callback handed to the header: the caller's own instance, unchanged, from the second
+     * step on, and IgnoredStepCallback.INSTANCE on the first step or before it, so going back from
+     * the first step cannot produce step zero. The next callback is never replaced, since on the
+     * last step it may finish the flow.
+     */
+    static Function0 headerPrevious(int currentStep, Function0 onPrevious) {
+        return currentStep > 1 ? onPrevious : IgnoredStepCallback.INSTANCE;
+    }
+
+    /**
+     * Callback that does nothing, handed to the header in place of a step change that would leave
+     * the range. A single shared instance keeps the header's parameters equal between calls.
+     */
+    static final class IgnoredStepCallback implements Function0 {
+        static final IgnoredStepCallback INSTANCE = new IgnoredStepCallback();
+
+        private IgnoredStepCallback() {
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
